The love-note banner forgets where the user was. Every resume or show/hide of this screen reloads the entries, rebuilds the banner and puts the counter and text back to the first entry. Someone reading the fourth note who opens another screen and comes back lands on the first note again. The same happens when the fragment is recreated. The banner should reopen on the note the user last viewed. If that note no longer exists because entries were deleted, it should fall back to the last remaining note. An empty list should behave as it does today.

Today the banner is rebuilt from scratch in getData's main-thread runnable. That runnable clears loveBeans and refills it with the filtered entries. If there is at least one entry, it hides ivLovetwoNodata, writes "1" into tvLovwtwoNumber and puts loveBeans.get(0)'s content into tvLovetwoContent. It then sets up bannerLovetwo and calls create(loveBeans). getData runs from onResume and from onHiddenChanged, so any trip away from the screen and back lands on the first entry. The page the user was on is never recorded. The onPageSelected callback only posts an update of the counter and text, so the information is gone once the banner is rebuilt.

The cause is a missing piece of state, not a wrong calculation. I want an int field, currentPosition, that always holds the index of the page last shown. Because setCanLoop(false) is set, a page position equals its index in loveBeans. The comment above the banner setup already says this. So the value from onPageSelected can be stored directly, with no mapping between real and virtual positions.

I set currentPosition inside onPageSelected itself, right after the super call, and not inside the runnable it posts. A rebuild that starts before that runnable runs still sees the latest page. The posted runnable keeps doing what it does now.

In the getData runnable I first clamp the remembered index against the fresh list. Math.max(0, Math.min(currentPosition, loveBeans.size() - 1)) gives the remembered page if it still exists. If the list shrank, it gives the last page. For an empty list it gives 0, because size - 1 is -1, the min is -1 and the max lifts it back to 0. I write that clamped value back into currentPosition, so a stale index does not come back later. The existing if block then shows target + 1 and loveBeans.get(target) in place of the hard-coded "1" and entry 0. With no entries the block is skipped exactly as before, so the empty case changes in no way the user can see.

Setting the text is not enough. The banner itself has to be moved to the page. After create(loveBeans) I call setCurrentItem(target, false) on bannerLovetwo, with no smooth scroll, so the user does not watch the banner slide from the first page. I only do this when there are entries, because there is no page to move to otherwise.

One ordering detail needs care. create probably resets the pager and reports page 0 through onPageSelected while it attaches the rebuilt adapter. If that happens, my onPageSelected would overwrite currentPosition with 0 before I restore it. That is why the clamped value goes into a local, target, before create is called, and setCurrentItem uses the local and not the field. After moving the banner I assign currentPosition = target again. If the pager treated the move as a no-op and reported nothing, the field is still right.

The same reset would also queue a runnable that writes "1" and entry 0's content after my synchronous setText. The posted runnables run in order. So after setCurrentItem I post one more runnable that writes target + 1 and loveBeans.get(target)'s content. It runs after anything that create's report queued, and the final counter and text match the page on screen. If setCurrentItem does report the target page, that runnable writes the same values, which is harmless.

I considered asking the banner for its current item at rebuild time and not keeping a field. That does not survive recreation, and the pager's state right before create does not mean much once the adapter is swapped. A field also gives me something to put in the saved-state bundle. I also considered storing the page in the same preferences store that isloading uses. That would keep the page across app restarts, which nobody asks for here. It would also add a stored setting that other code might start to depend on. The bundle is enough.

For recreation I override onSaveInstanceState, call super, and put currentPosition under a private constant key, KEY_CURRENT_POSITION. initView receives savedInstanceState already. I read the value back there, before isloading, because isloading may call getData on a first run, and the restored value should be in place before any rebuild. A null bundle leaves the field at its default of 0, which is today's behaviour on a fresh start. An out-of-range restored value is harmless, because getData clamps it before use.

Take an example with five entries, where the user swiped to position 3 and the counter reads "4". Today, after a resume, the counter reads "1", the text is entry 0's and the banner is on the first page. With the change, currentPosition is 3 and target is min(3, 4) = 3. The counter reads "4", the text is entry 3's and the banner is moved to position 3. Now suppose two entries were deleted on another screen, leaving three. Today the result is again "1" and entry 0. With the change, target is min(3, 2) = 2, so the counter reads "3", the text is entry 2's and currentPosition becomes 2.

Other edge cases. If the list drops to zero, target is 0, nothing is moved or rewritten, and the existing views stay as they are, as the comment says. When entries come back, the banner starts at the first page. A brand-new first entry gives target 0, the same as today. Because currentPosition is only set on the main thread, in initView, in onPageSelected and in the runnable, there is no cross-thread access to worry about. onHiddenChanged also calls getData, so hiding and showing the fragment in the tab host keeps the page as well. MainActivity probably switches between its three fragments that way, so that is likely the more common path.

Comments that the change makes false have to be fixed. The comment inside the if block says the counter and text show the first entry, and it must now say the remembered entry. The getData Javadoc says it rebuilds the banner and should mention that it reopens the remembered page. The new field and key get short comments in the same style as the existing field documentation. Nothing else changes: the icon flow, the filter on image paths, the page click listener and the banner style options stay as they are.

A test should cover three cases. In the first, swiping to a later page and then resuming leaves the counter and content at that page. In the second, deleting entries so the list is shorter than the remembered index lands on the last entry and shows its one-based number. In the third, saving and restoring the instance state brings back the same page. A check that an empty list still leaves ivLovetwoNodata and the counter untouched would pin down that the empty case did not change. The existing startup test, which only checks that this fragment is shown, should be unaffected, because a fresh start has no saved bundle and lands on index 0 as before.

@@ -69,6 +69,15 @@
      * Base64 JPEG text of the last picked photo for each icon. It is null when compression failed.
      */
     private String imagepathwoman,imagepathman;
+    /**
+     * Index in loveBeans of the page the user last looked at. getData reopens the rebuilt banner
+     * on this page instead of the first one, clamped to the new list size.
+     */
+    private int currentPosition;
+    /**
+     * Bundle key under which currentPosition survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "lovetwo_current_position";
 
     @Override
     protected int initLayout() {
@@ -77,6 +86,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A recreated fragment reopens the page it showed before. The value is clamped in getData
+        // once the entries are known, so a stale index is harmless. This runs before isloading,
+        // which may already request the banner data.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // If the stored flag is missing or reads "no", this may open the loading activity and load
         // banner data before the rest of the setup below.
         isloading();
@@ -265,7 +280,8 @@
 
     /**
      * Reads every RoomUtil_lianai entry, keeps those with an image path, and rebuilds the banner
-     * with them. It is called from onResume, onHiddenChanged and the first-run check.
+     * with them, reopening it on the remembered page when that page still exists. It is called
+     * from onResume, onHiddenChanged and the first-run check.
      */
     private void getData() {
         RoomUtil_lianai.getAllItems(mContext, new RoomUtil_lianai.DatabaseCallback<List<RoomUtil_lianai.Item>> () {
@@ -289,13 +305,19 @@
                     public void run() {
                         loveBeans.clear();
                         loveBeans.addAll(beans);
+                        // The remembered page is kept if it still exists. When entries were
+                        // removed elsewhere it falls back to the last remaining one, and with no
+                        // entries it returns to 0. It is held in a local because the rebuild
+                        // below may report page 0 and overwrite currentPosition.
+                        int target = Math.max(0, Math.min(currentPosition, loveBeans.size() - 1));
+                        currentPosition = target;
                         // With at least one entry, the empty-state image is hidden and the counter
-                        // and text show the first entry. With none, those views are left as they
-                        // were.
+                        // and text show the remembered entry. With none, those views are left as
+                        // they were.
                         if (loveBeans.size ()>0){
                             binding.ivLovetwoNodata.setVisibility ( View.GONE  );
-                            binding.tvLovwtwoNumber.setText ( "1" );
-                            binding.tvLovetwoContent.setText ( loveBeans.get ( 0 ).getContent () );
+                            binding.tvLovwtwoNumber.setText ( ""+(target+1) );
+                            binding.tvLovetwoContent.setText ( loveBeans.get ( target ).getContent () );
                         }
                         // Looping is off, so a page position equals its index in loveBeans. For
                         // example, swiping to the third page gives position 2, which shows "3" and
@@ -307,6 +329,9 @@
                                     @Override
                                     public void onPageSelected(int position) {
                                         super.onPageSelected ( position );
+                                        // Remembered right away, so the next rebuild reopens
+                                        // this page.
+                                        currentPosition = position;
                                         // The counter and text update is posted to the main looper
                                         // instead of being applied inside the page callback.
                                         handler.post ( new Runnable () {
@@ -325,6 +350,20 @@
 
                                     }
                                 } ).create (loveBeans);
+                        // create may report page 0 again while the pages are rebuilt, so the
+                        // banner is moved back to the remembered page without animation, and the
+                        // counter and text are reapplied after any update that report queued.
+                        if (loveBeans.size ()>0){
+                            binding.bannerLovetwo.setCurrentItem ( target,false );
+                            currentPosition = target;
+                            handler.post ( new Runnable () {
+                                @Override
+                                public void run() {
+                                    binding.tvLovwtwoNumber.setText ( ""+(target+1) );
+                                    binding.tvLovetwoContent.setText ( loveBeans.get ( target ).getContent () );
+                                }
+                            } );
+                        }
                     }
                 });
 
@@ -379,6 +418,13 @@
             return null;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the page index across a recreation. initView reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onResume() {
         // Both the entry banner and the two icons are refreshed on every resume.
